The percentage bar jumps straight to each new value. When a screen refreshes a sale's sold-out share, the filled part and the "NN%" label leap from the old position to the new one, which looks abrupt and makes the change easy to miss. Callers should be able to ask for the bar and label to slide smoothly from the value currently shown to the new one, and to read back the value that was set. Plain progress updates must keep working exactly as today, drawing the new value at once, so list rows that rebind views do not suddenly start animating.

Today the view keeps a single int, `progress`, clamped to 0..100 in `setProgress`, which then calls `invalidate()`. `onDraw` builds the label from that int and places the end of the reached bar at `left + width * progress / MAX`. The drawn state and the logical state are the same field, so the view can only ever show the exact value it was last given. There is no way to show anything in between, and there is no getter either, so a caller that wants to animate from the current value cannot even find out what that value is.

To animate I need to split those two ideas. `progress` stays the target that callers set and read back, clamped exactly as now. A new float, `shownProgress`, is what `onDraw` actually uses for the label text, the reached end and the "draw a reached bar at all" test. Outside an animation the two are equal, so drawing is unchanged; during an animation `shownProgress` walks from its old value to the target.

For the stepping I use `ValueAnimator` from the platform's animation package rather than posting runnables or computing elapsed time inside `onDraw`. A hand-rolled loop in `onDraw` would need its own clock and interpolation, and it would keep calling `invalidate()` from the draw pass. `ValueAnimator.ofFloat` gives an eased float and an update callback; each update stores the value in `shownProgress` and calls `invalidate()`. The duration is a fixed 300 ms in a constant next to `MAX`. I write the listener as an anonymous `AnimatorUpdateListener`, which fits the older style of the file and needs no language level beyond what the rest of the class already uses.

The public surface stays compatible. `setProgress(int)` keeps its signature and its behaviour: it forwards to a new `setProgress(int, boolean)` with `false`, which clamps, snaps `shownProgress` to the target and invalidates, just as before. The adapter that binds sale rows calls `setProgress((int) p)` on each bind and keeps getting an immediate redraw, which is what a recycled row wants. Only callers that pass `true` see the slide. `getProgress()` returns the clamped target, not the animated value, so reading it right after an animated call gives the new number.

Interrupting matters. If an animated call arrives while another animation is running, the running one is cancelled and the new one starts from the current `shownProgress`, so the bar continues from where it visually is instead of snapping back to the old start. `ValueAnimator.cancel()` does not fire a final update, so `shownProgress` stays at the intermediate value it last drew. A non-animated call also cancels first; otherwise a leftover animation would keep overwriting `shownProgress` after the caller asked for an instant jump. When the target equals what is already shown, I skip the animator and just invalidate.

Detaching also has to be handled. An animator holds a reference to the view through its listener and keeps ticking on the looper even when nothing can be drawn. In `onDetachedFromWindow` I cancel it and set `shownProgress` to `progress`, so a view that is later re-attached shows the real value rather than a frozen midpoint.

On the label, `Math.round(shownProgress)` gives the text, so during a slide the number counts through whole percents, and it equals the int `progress` whenever nothing is animating. The end value is exact: with the default evaluator, `start + 1.0f * (end - start)` for whole numbers in 0..100 gives the target exactly, so the final frame lands on it. The existing 100% guarantee still holds. At `shownProgress` 100 the reached end is `left + width * 100f / 100`, the same float arithmetic the int version already did, so the unreached start again lands on the right edge and the `unreachedStart < right` test fails as the comment says. At 0 the `shownProgress > 0` test skips the reached bar just as `progress > 0` did.

As an example, take the 300 px view from the comments, with no padding and 6 px gaps. Suppose the label measures 30 px for every value (an assumption, since real widths vary by digits), so the track is 258. Calling `setProgress(50)` now draws the reached bar to 129 at once, and it still does afterwards. Calling `setProgress(50, true)` from 0 first draws nothing reached, then passes through values such as 25, where the label reads "25%", the reached bar ends at 64.5 and the label starts at 70.5, and finally settles on 129 and "50%". `getProgress()` returns 50 from the moment of the call. Calling `setProgress(150, true)` clamps to 100 and slides to the right edge, just as `setProgress(150)` clamps and jumps there today.

A test should confirm that `setProgress(int)` leaves `shownProgress` equal to the clamped target with no animator running. It should check that the animated form reaches exactly the target at the end, that a second animated call part way through starts from the intermediate value, and that detaching snaps to the target. It should also check `getProgress()` for out-of-range input: -5 gives 0 and 150 gives 100. Measuring is untouched, because the height still depends only on the text paint and padding, so no `requestLayout` is needed during the animation.

@@ -6,6 +6,7 @@
  */
 package com.fenvobex.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,13 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 300;
     private int progress;
+    /**
+     * The value actually drawn. It equals progress except while an animated change is running.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +53,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the bar and label from the value currently shown to
+     * the new one over a short animation instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100. Only a redraw is
         // needed, because the measured size does not depend on progress.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is on screen, so an interrupted animation continues smoothly.
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The label counts through whole percents while an animation runs.
+        String text = Math.round(shownProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The track excludes the label and its two gaps so the label still fits at 100%. For
@@ -74,9 +117,9 @@
         float centerY = getHeight() / 2f;
         // At 50% in that example, the reached bar ends at 129, the label starts at 135 and the
         // unreached bar starts at 171.
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * shownProgress / MAX;
         // At 0% no reached bar is drawn, and the label sits one gap in from the left padding.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textGap;
@@ -90,4 +133,12 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so stop animating and settle on the target value.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
